When the error-code catalogue cannot be loaded or a message cannot be formatted, the loader gives little help. A null or blank bundle name fails with a bare NullPointerException or a generic lookup error. A non-text value in the bundle fails without naming its key. A bundle that breaks halfway leaves the shared messages half updated. A malformed message pattern fails in formatting without saying which error code it belongs to.

Each failure should name the bundle or error code involved. A failed load or reload should leave the previously loaded messages intact. Lookups of unknown codes should keep returning null.

Today `init` hands its argument straight to `ResourceBundle.getBundle`. It then walks the keys and writes each value into the static `map` as it goes. `getValue` passes the stored text to `MessageFormat.format` with the caller's arguments. None of these steps adds context when something goes wrong. Because the map is static and shared, a bad load affects every caller in the program, not just the one that triggered it.

The first weakness is the bundle name. A null name reaches `getBundle`, which throws a NullPointerException that says nothing about the error catalogue. A blank name ends in a MissingResourceException. That exception names the base name and locale but not what was being loaded.

A likely mistake is passing something that looks like a file, such as a name ending in `.properties`. `getBundle` turns dots into slashes for property files, so that name can never resolve. The platform message gives no hint why.

I want an empty or null name rejected up front with an IllegalArgumentException that quotes what was passed. For null, the message reads "Error code bundle name must not be empty, but was: null". Any other missing bundle should still surface as a MissingResourceException, because callers may already catch that type. I keep the original class name and key on the new exception, chain the original as its cause, and reword the message. The new text says which catalogue failed and that a class-path base name without the suffix is expected.

The second weakness is inside the loop. `bundle.getString(k)` throws ClassCastException when a bundle maps a key to something other than a String. That can happen with a list-based bundle class found under the same base name. The exception does not name the key or the bundle. I rethrow a ClassCastException, so the type stays the same, with a message naming the key and the bundle base name, and I chain the original.

The third weakness is partial loading. Because the loop writes into `map` directly, a failure on the fifth key leaves the first four already overwritten. The rest of the shared map is left from the previous load. That mixed state is worse than either complete state, and it is invisible to the next caller of `getValue`.

I collect the entries into a local map first and copy them into `map` with `putAll` only after every key has been read. A failing `init` then leaves the shared map exactly as it was. The existing rule, that init only adds or overwrites and never removes, still holds. I add a sentence to that field comment and to the class comment so the guarantee is written where people look.

`reload` clears the resource bundle cache and then calls `init`. So it inherits this behaviour: if the edited bundle cannot be read, the earlier messages stay usable. I mention that in its comment and refer to init for the exceptions it can throw.

I considered catching the MissingResourceException in `init` and returning quietly. The class comment promises only that lookups return null before a load. But a silent failure would make a misspelled bundle name look like a catalogue where every code is unknown. That is much harder to track down than an exception, so I keep failures loud and only make them clearer.

The fourth weakness is in `getValue`. `MessageFormat.format` throws IllegalArgumentException for a malformed pattern, for example an entry whose value is "Count {x}". The message is about an unparseable argument number and mentions neither the key nor the text.

The same exception type appears when a typed placeholder such as {0,number} receives a string argument. A `getValue` caller, such as the exception class that builds its message from an error code, has no way to tell which catalogue entry is broken.

I wrap that in a new IllegalArgumentException that keeps the original as cause. Its message reads "Message for error code \"k\" is not a valid MessageFormat pattern: \"Count {x}\"". The type stays IllegalArgumentException, so anything catching it still works.

A well-formed value behaves as before: "Field {0} missing" with the argument "name" still gives "Field name missing". The existing remark about apostrophes stays true and stays in place. The behaviour for missing keys is untouched: `containsKey` still guards the branch, so `getValue("no_such_code")` still returns null.

Callers see four differences. A null or blank name now throws IllegalArgumentException instead of NullPointerException or MissingResourceException. Missing bundles and non-text values keep their exception types but carry clearer messages. Formatting failures keep their type but name the code. A failed load no longer changes the shared map.

The test class already loads test bundles by base name, and the demo in `main` prints one value. Both use valid names and valid patterns, so their output is unchanged. The method signatures and the `getInstance` path are not touched.

A test should pin these down. `init(null)` and `init("  ")` should throw IllegalArgumentException. `init` with a nonexistent base name should throw MissingResourceException whose message contains that name, and whose cause is the original exception.

After a successful load, a further `init` with a missing bundle should leave `getValue` for a known key returning the same text as before. A bundle entry with an unbalanced brace should make `getValue` throw IllegalArgumentException whose message contains the key. Unknown keys should still give null.

A small point: I add an import of MissingResourceException, since the class now names it in code and in its Javadoc. I leave the `bundle = null` line where it was, after the copy into the shared map.

@@ -2,7 +2,8 @@
  * Loads message texts from a ResourceBundle into a static map and returns them formatted with
  * arguments. One instance is created lazily by getInstance, but the map is static, so every caller
  * shares the same entries. Callers must run init (or reload) before getValue; until then every
- * lookup returns null.
+ * lookup returns null. A load that fails names the bundle or key involved and leaves the entries
+ * from earlier loads untouched.
  */
 package com.melvavio.flowsharp.util;
 
@@ -10,12 +11,14 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ErrorInfoLoader {
 
     /**
      * Static and shared by all callers; init only adds or overwrites keys and never removes any.
+     * A failed init changes nothing here.
      */
     private static Map<String, String> map = new HashMap<String, String>();
 
@@ -52,22 +55,50 @@
      * 初始化
      *
      * @param sPropFile 资源文件名
+     * @throws IllegalArgumentException 资源文件名为null或空白时
+     * @throws MissingResourceException 找不到资源文件时
+     * @throws ClassCastException 资源文件中的值不是字符串时
      */
     public void init(String sPropFile) {
+        if (sPropFile == null || sPropFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Error code bundle name must not be empty, but was: "
+                    + (sPropFile == null ? "null" : "\"" + sPropFile + "\""));
+        }
 
-        // sPropFile is a bundle base name, not a file path; getBundle throws
-        // MissingResourceException when no such bundle can be found.
-        ResourceBundle bundle = ResourceBundle.getBundle(sPropFile);
+        // sPropFile is a bundle base name, not a file path; a missing bundle is reported again
+        // with the name that was asked for, keeping the original exception as the cause.
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(sPropFile);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "Cannot load error code bundle \"" + sPropFile + "\"; expected a base name on the "
+                            + "class path without the .properties suffix",
+                    e.getClassName(), e.getKey());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
+        Map<String, String> loaded = new HashMap<String, String>();
         Enumeration<String> enumss = bundle.getKeys();
         String k = null;
         String v = null;
         while (enumss.hasMoreElements()) {
             k = enumss.nextElement();
-            v = bundle.getString(k);
-            map.put(k, v);
+            try {
+                v = bundle.getString(k);
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("Value of key \"" + k
+                        + "\" in error code bundle \"" + sPropFile + "\" is not a String");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            loaded.put(k, v);
         }
 
+        // Entries are copied only after every key was read, so a bundle that fails part way leaves
+        // the shared map exactly as it was before the call.
+        map.putAll(loaded);
         bundle = null;
     }
 
@@ -78,7 +109,8 @@
      */
     public void reload(String filePath) {
         // Clearing the cache makes getBundle read the bundle again instead of returning the cached
-        // copy; keys that no longer exist stay in the map from the earlier load.
+        // copy; keys that no longer exist stay in the map from the earlier load. If the bundle
+        // cannot be read, init throws as described there and the earlier entries stay usable.
         ResourceBundle.clearCache();
         init(filePath);
     }
@@ -88,6 +120,7 @@
      *
      * @param key 键
      * @return 格式化后的值，key不存在时为null
+     * @throws IllegalArgumentException 值不是合法的MessageFormat模式或参数类型不匹配时
      */
     public String getValue(String key, Object... args) {
         if (map.containsKey(key)) {
@@ -95,7 +128,14 @@
             // Placeholders are filled from args, so a value "Field {0} missing" with the argument
             // "name" gives "Field name missing"; MessageFormat treats single quotes as escapes, so
             // a lone apostrophe in a value is dropped.
-            return MessageFormat.format(value, args);
+            try {
+                return MessageFormat.format(value, args);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern or an argument of the wrong type is reported with the error
+                // code and its text, so the broken entry can be found in the bundle.
+                throw new IllegalArgumentException("Message for error code \"" + key
+                        + "\" is not a valid MessageFormat pattern: \"" + value + "\"", e);
+            }
         }
         return null;
     }
